Channel_Spreads("GETPAYMONEY") delivers the player's total top-up only in fen (the smallest currency unit), as the raw string the server returns. Every game that wants to show the figure in yuan has to parse that string and divide by 100 itself, which is easy to get wrong with floating point and with odd server values. Callers should be able to ask for the amount in yuan, with two decimals, through an optional second argument "yuan". Calls without that argument must keep today's result exactly, and an amount that cannot be converted should be reported as a failure rather than passed through.

Today the string-varargs Channel_Spreads checks only data[0]. When it equals "GETPAYMONEY" it calls getTotalMoney() and returns "", and everything after the first argument is ignored. getTotalMoney reads the activity, charge URL, session id and user id on the calling thread. It then posts the request on a worker thread and hands a JSON string to mSpreadsCallBack with the code "60000" on the UI thread. The amount in options.amount is whatever the server put in data.amount, and the doc comment says it is in 分. Nothing in the SDK offers any other unit.

That leaves each game to convert for itself. Games display money in yuan. A game that does Double.parseDouble(amount) / 100 gets results like 6.0 for "600", not "6.00". It also has to decide what a value like "600.5" means. This SDK already owns the request and the result format, so it is the natural place to do the conversion once, correctly, and with its failure handled the same way as the other failures of this request.

I will keep the result shape and the callback code as they are. The only new thing is an opt-in second argument. Channel_Spreads("GETPAYMONEY", "yuan"), compared without regard to case, sets a boolean that getTotalMoney takes as a parameter. Any other second argument, or none, gives false, so the existing call Channel_Spreads("GETPAYMONEY") keeps its exact output. If data[1] is null, String.equalsIgnoreCase(null) returns false, so a null argument also falls back to fen. I prefer this to a separate keyword such as a second command name. The request is the same server call. A second keyword would need a second interception branch, and it would spread the GETPAYMONEY handling over two conditions. An argument also leaves room for the same switch on the HashMap overload later, though I leave that overload alone here. Its comment says it has no interception, and that stays true.

I could add a unit field to options so callers can tell which unit they got. That would change the JSON for callers that ask for nothing new. The caller chose the unit anyway, so it already knows. options keeps the single amount key.

The conversion uses BigDecimal from java.math, not floating point. The helper trims the server string, builds a BigDecimal, moves the decimal point two places left, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString so no exponent form can appear. "600" becomes "6.00", "5" becomes "0.05", "0" becomes "0.00". A fractional fen value such as "600.5" becomes 6.005 and rounds to "6.01". Both BigDecimal and RoundingMode need imports, and those are the only new ones.

Failures need care. Today the success branch sets status to "0" and then reads data.amount. If "data" or "amount" is missing, getJSONObject or getString throws. The catch block then sets status back to "1", so amount keeps its default "0" and reset keeps the server code. I want the conversion to fail the same way. So I read the raw string into a local first, then assign amount from either the raw value or fenToYuan of it. If the BigDecimal constructor throws NumberFormatException on a non-numeric value, amount is never touched and the existing catch reports failure. A JSON null for amount probably comes back from getString as the text "null", which BigDecimal rejects, so that case also fails cleanly. In fen mode nothing is parsed, so a server value the fen mode passes through today still passes through unchanged.

The failure default should match the unit the caller asked for. In yuan mode I start amount at "0.00" rather than "0". Every yuan-mode result then has two decimals, whether it succeeds or fails. In fen mode the default stays "0". The comment that lists the failure defaults changes to say this. The catch comment also changes, because it says amount stays "0", which is no longer always true. It also has to name the new cause: an amount that is not a number in yuan mode.

Here is a worked example. The server replies with status "1", code "0" and data.amount "600". Channel_Spreads("GETPAYMONEY") delivers {"common":{"status":"0","reset":"0"},"options":{"amount":"600"}} both before and after this change. Channel_Spreads("GETPAYMONEY", "yuan") cannot ask for yuan today; the second argument is ignored and the result is the same fen string. With the change it delivers {"common":{"status":"0","reset":"0"},"options":{"amount":"6.00"}}. If the server instead sends data.amount "abc" with status "1" and code "0", fen mode delivers status "0" and amount "abc", as now. Yuan mode delivers status "1", reset "0" and amount "0.00".

Nothing else about the request changes. The request body still carries only service, sessionId and userId, so the server sees the same call. The values read before the thread starts are the same, and the caller still gets "" back at once. The unit flag is a final parameter, so the anonymous Runnable can capture it just as it captures act and url. The class header comment and the Chinese doc on Channel_Spreads and getTotalMoney each get a short mention of the option. Without it, a reader of those comments would still think the amount is always in fen.

The callers I know of pass their arguments straight through, as in return Brasaria_Channels_Manage.getInstance().Channel_Spreads(arg). A game therefore reaches the option just by adding the second string to the call it already makes. No signature that other files use changes. getTotalMoney and the new helper are private.

A test should cover the following. fenToYuan maps "600" to "6.00", "5" to "0.05", "0" to "0.00", " 120 " to "1.20" and "600.5" to "6.01", and it throws on "abc" and on "null". The single-argument call and calls with a second argument other than yuan in any case still deliver the raw fen string. "YUAN" and "Yuan" behave like "yuan". A yuan-mode failure, whether from no reply, a server status other than "1", a missing amount or a non-numeric amount, delivers status "1" with amount "0.00", and reset follows the same rules as in fen mode.

@@ -5,7 +5,8 @@
  * use &&, so a missing channel gives false; String forwarders give "" or null. Both results mean
  * the SDK handles the call itself. init() must run with Brasaria_Entry_Model.mActivity set, and it
  * either calls the channel's Init or reports init success directly. Channel_Spreads("GETPAYMONEY")
- * is intercepted and answered by the SDK's own total-money request.
+ * is intercepted and answered by the SDK's own total-money request; an optional second argument
+ * "yuan" asks for the amount in yuan with two decimals instead of fen.
  */
 package brasaria.android.channels;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -223,13 +226,16 @@
 
 	/**
 	 * "GETPAYMONEY" 由SDK向服务器查询累计充值，结果通过 mSpreadsCallBack 以 "60000" 返回；
+	 * 第二个参数为 "yuan"（不区分大小写）时金额以元返回，保留两位小数，否则以分返回；
 	 * 其他的交给渠道。
 	 */
 	public String Channel_Spreads(String... data) {
 		// A call with no arguments skips this check and goes to the channel. "GETPAYMONEY" never
 		// reaches a channel, even when one exists.
 		if (data.length > 0 && "GETPAYMONEY".equals(data[0])) {
-			getTotalMoney();
+			// Any other second argument, null included, or none keeps the amount in fen.
+			boolean inYuan = data.length > 1 && "yuan".equalsIgnoreCase(data[1]);
+			getTotalMoney(inYuan);
 			return "";
 		}
 		return mCharging_Base == null ? "" : mCharging_Base.Channel_Spreads(data);
@@ -277,10 +283,11 @@
 	}
 
 	/**
-	 * 查询当前用户的累计充值（分），在子线程请求，在UI线程回调 "60000"：
+	 * 查询当前用户的累计充值，在子线程请求，在UI线程回调 "60000"：
 	 * {"common":{"status","reset"},"options":{"amount"}}，status "0" 为成功，reset 为服务器返回码。
-	 */
-	private void getTotalMoney() {
+	 * inYuan 为 false 时 amount 为服务器返回的分；为 true 时转成元，保留两位小数。
+	 */
+	private void getTotalMoney(final boolean inYuan) {
 		// These values are read on the calling thread before the worker starts. userInfo must be
 		// non-null, meaning a user is logged in, or this line throws in the caller.
 		final Activity act = Brasaria_Entry_Model.mActivity;
@@ -290,10 +297,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Failure defaults: callback status "1", reset "-1", amount "0".
+				// Failure defaults: callback status "1", reset "-1", amount "0" (or "0.00" in
+				// yuan).
 				String status = "1";
 				String reset = "-1";
-				String amount = "0";
+				String amount = inYuan ? "0.00" : "0";
 				try {
 					JSONObject request = new JSONObject();
 					request.put("service", "palm.platform.charge.totalMoney");
@@ -310,14 +318,17 @@
 						// {"common":{"status":"0","reset":"0"},"options":{"amount":"600"}}.
 						if ("1".equals(json.optString("status"))) {
 							status = "0";
-							amount = json.getJSONObject("data").getString("amount");
+							String fen = json.getJSONObject("data").getString("amount");
+							// A non-numeric amount throws here in yuan mode, before amount is
+							// set, so the failure path below keeps the default amount.
+							amount = inYuan ? fenToYuan(fen) : fen;
 						}
 					}
 				} catch (Exception e) {
 					Logs.e(TAG, "Brasaria_Channels_Manage totalMoney error: " + e);
-					// Needed because status may already be "0" when "data" or "amount" is missing.
-					// In that case the callback reports failure, amount stays "0", and reset keeps
-					// the server's code.
+					// Needed because status may already be "0" when "data" or "amount" is missing,
+					// or, in yuan mode, when the amount is not a number. In that case the callback
+					// reports failure, amount keeps its default, and reset keeps the server's code.
 					status = "1";
 				}
 				final String result = totalMoneyJson(status, reset, amount);
@@ -338,6 +349,14 @@
 	}
 
 	/**
+	 * 把以分为单位的金额转成元，保留两位小数（四舍五入），例如 "600" 为 "6.00"，"5" 为 "0.05"。
+	 * 不是数字时抛出 NumberFormatException。
+	 */
+	private static String fenToYuan(String fen) {
+		return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns "" only if a JSONObject put throws.
 	 */
 	private static String totalMoneyJson(String status, String reset, String amount) {
